A bug report goes out on a background thread, and the caller gets back an operation object that knows nothing about the request. Nothing can tell whether the report reached the server, what status the server answered with, or whether a timeout or another failure stopped it. The only trace is a log line. Callers, including tests, need to learn the outcome. They should be able to check it later, wait for it with a time limit, or be told when the request ends. The existing call and the request it sends must keep working unchanged.

Today `createBugReportOperation` builds a map of app, OS and report fields and turns it into a URL. It grabs the shared thread-safe client, starts an anonymous thread that runs an `HttpGet`, and returns an empty `WSBugReportOperation` at once. Inside the thread the response entity is closed and its length is logged. Both catch blocks log a stack trace and nothing else. The object handed back has no fields at all, so the reply and any exception die with the thread. The header comment says this openly: the operation holds no request state and the reply never reaches the caller.

That is the gap I want to close. A bug reporter that cannot say whether the report landed forces callers to guess. The test that calls `createBugReportOperation` with `"a & b = c + 100%"` can only check that nothing threw on the calling thread. It cannot check that the request finished or what the server said. Since the method already returns an operation object, the natural home for the outcome is that object, which today is just a placeholder.

I keep the fire-and-forget shape: the factory still returns at once and the work still runs on a new thread. Turning the call synchronous would block whatever thread reports a crash, often the one that is failing, and would change the behaviour every existing caller depends on. Instead the operation gains state that the background thread fills in when it is done. The caller gets three ways to read it. It can poll `isFinished`, `getStatusCode`, `getFailure` and `isDelivered`. It can block with `waitForCompletion(timeoutMillis)`. Or it can pass a `BugReportListener` that is told on the background thread.

For the listener I add a second `createBugReportOperation` overload with one more parameter, and the seven-argument form delegates to it with `null`. Callers that use the seven-argument call keep compiling and keep getting an operation back, with no difference in the request. Making the existing signature take the listener would break them. The listener is a small interface nested beside `BugType`, which matches how the file already keeps its own enum.

The state is three fields guarded by one private lock object. `finished` starts false, `statusCode` starts at -1 and `failure` starts null. A private `finish(status, error)` sets all three under the lock and calls `notifyAll`. Every getter reads under the same lock, so a caller never sees a status code without the finished flag, or the reverse. I use a plain lock with wait and notify rather than anything heavier. The file does nothing concurrent beyond starting a thread, and the wait needs a timeout anyway.

Inside the thread, two locals, `status` and `error`, start at -1 and null. Right after `httpclient.execute` returns, `status` takes `response.getStatusLine().getStatusCode()`, before the entity is touched. If closing the entity then throws, the status from the server is still kept and the exception is kept as well. That is honest: the server did answer, and something went wrong afterwards. Each catch block stores its exception in `error` before logging it as it does now, so the `SocketTimeoutException` branch and the general one both leave a trace on the operation.

`finish` runs in a `finally` after the catches. This matters for anything the catches do not cover. A `RuntimeException` is already caught by `catch (Exception e)`, but an `Error` is not. Without the `finally`, a thread that threw an `Error` would never mark the operation finished, and a caller in `waitForCompletion` would sit out its whole timeout. With the `finally`, the operation is marked finished with whatever status and error were recorded, and the `Error` still propagates as before.

The listener is called after the `try`/`finally`, only when it is not null, and inside its own try/catch that logs with `LogWrapper.getStackTraceString` like the rest of the file. A listener that throws then cannot kill the reporting thread with an uncaught exception. Because `finish` has already run, the listener sees a complete operation. If an `Error` escapes, the listener is skipped. That is acceptable, since the thread is in trouble anyway and the state is still set.

`waitForCompletion` computes a deadline from `System.currentTimeMillis()` and loops on `lock.wait(remaining)` while not finished. It stops when the remaining time is zero or less, and returns `finished`. The loop covers spurious wakeups. The check before waiting matters because `wait(0)` waits forever. A caller passing a timeout of zero or less therefore gets the current state at once instead of hanging. Interruption is passed up as `InterruptedException` rather than swallowed, so a test or caller can decide what to do.

`isDelivered` returns true only for a status from 200 to 299. Anything else, including the -1 that means no reply came, gives false. `getStatusCode` returns -1 both while the request runs and after a failure before any reply. `isFinished` tells those two cases apart, and `getFailure` says why there was no reply.

Here is the test's example. Today the call with `shortName` "crash" and report "a & b = c + 100%" builds a URL whose `bugReport` value is "a%20%26%20b%20%3D%20c%20%2B%20100%25" through `Uri.encode`, starts the thread and returns an empty object. After this change the same URL goes out. If the server answers 200, `waitForCompletion(5000)` returns true, `getStatusCode()` is 200, `isDelivered()` is true and `getFailure()` is null. If the request times out instead, `getStatusCode()` stays -1, `getFailure()` holds the `SocketTimeoutException`, `isDelivered()` is false and `isFinished()` is still true. If the caller checks before the thread ends, it sees `isFinished()` false and status -1.

Beyond the new members, a few other things need touching. The local `operation` and the new `listener` parameter become `final` so the anonymous thread can capture them. The comment about what the thread captures gets the two new captures. The header comment loses its claim that the reply never reaches the caller. The URL construction, the parameter order, the encoding in `getParamString`, the log lines and the endpoint stay as they are, so the server sees nothing new.

A test should pin down several things. With a server that answers, `waitForCompletion` returns true and the status code matches. A listener passed to the eight-argument overload is called exactly once with the same operation that the factory returned. A failing request leaves -1 and a non-null failure while still marking the operation finished. `waitForCompletion(0)` returns immediately. The existing seven-argument call in the test should keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Sends a bug report to the bug report endpoint as a fire-and-forget HTTP GET on a new background
- * thread. The factory collects the app, OS and report fields in a map and turns them into a query
- * string with getParamString. It then starts the thread and returns at once with an operation
- * object that holds no request state, so the reply never reaches the caller. Any failure,
- * including a socket timeout, ends in a logged stack trace.
+ * Sends a bug report to the bug report endpoint as an HTTP GET on a new background thread. The
+ * factory collects the app, OS and report fields in a map and turns them into a query string with
+ * getParamString. It then starts the thread and returns at once with an operation object that
+ * records the outcome once the request ends: the HTTP status code, or the exception that stopped
+ * it. A caller may poll that object, block on it with waitForCompletion, or pass a listener that
+ * is told when the request ends. Any failure, including a socket timeout, is still logged with its
+ * stack trace.
  */
 package com.lorsavia.android.SoundAndPicture.service.operations.json;
 
@@ -31,10 +33,29 @@
     
     private static final Class metadataClass = PagesMetadata.class;
     
+    private final Object lock = new Object();
+    
+    private boolean finished = false;
+    
+    private int statusCode = -1;
+    
+    private Exception failure = null;
+    
     public static WSBugReportOperation createBugReportOperation(Context context, String appName, 
                 String appVersion, String sysVersion, String shortName, String bugReport,
                 BugType bugReportType) {
-        WSBugReportOperation operation = new WSBugReportOperation();
+        return createBugReportOperation(context, appName, appVersion, sysVersion, shortName,
+                bugReport, bugReportType, null);
+    }
+    
+    /**
+     * Like the method above, but calls the listener on the background thread once the request
+     * ends, whether it got a reply or failed. The listener may be null.
+     */
+    public static WSBugReportOperation createBugReportOperation(Context context, String appName,
+                String appVersion, String sysVersion, String shortName, String bugReport,
+                BugType bugReportType, final BugReportListener listener) {
+        final WSBugReportOperation operation = new WSBugReportOperation();
         
         // A HashMap keeps no fixed order, so the query parameters can appear in any order.
         Map<String, String> args = new HashMap<String, String>();
@@ -50,15 +71,18 @@
         
         final String requestUrl = JSONServiceOperation.createServiceUrl(context, endpointName, null, args) + getParamString(args);
         LogWrapper.e(logTag, requestUrl);
-        // The client is fetched on the calling thread and captured, along with the final URL, by
-        // the anonymous thread.
+        // The client is fetched on the calling thread and captured, along with the final URL, the
+        // operation and the listener, by the anonymous thread.
         final HttpClient httpclient = LorsaviaService.getThreadSafeHttpClient();
         new Thread() {
             @Override
             public void run() {
+                int status = -1;
+                Exception error = null;
                 try {
                     HttpGet httpget = new HttpGet(requestUrl);
                     HttpResponse response = httpclient.execute(httpget);
+                    status = response.getStatusLine().getStatusCode();
                     
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
@@ -69,9 +93,21 @@
                         LogWrapper.d(logTag, "Response from exception handler " + entity.getContentLength());
                     }
                 } catch (SocketTimeoutException e) {
+                    error = e;
                     LogWrapper.e(logTag, LogWrapper.getStackTraceString(e));
                 } catch (Exception e) {
+                    error = e;
                     LogWrapper.e(logTag, LogWrapper.getStackTraceString(e));
+                } finally {
+                    operation.finish(status, error);
+                }
+                
+                if (listener != null) {
+                    try {
+                        listener.onBugReportFinished(operation);
+                    } catch (Exception e) {
+                        LogWrapper.e(logTag, LogWrapper.getStackTraceString(e));
+                    }
                 }
                 
             }
@@ -79,6 +115,69 @@
         
         
         return operation;
+    }
+    
+    private void finish(int status, Exception error) {
+        synchronized (lock) {
+            statusCode = status;
+            failure = error;
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Returns true once the request has ended, with a reply or with a failure.
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+    
+    /**
+     * Returns the HTTP status code of the reply, or -1 while the request runs or when no reply came.
+     */
+    public int getStatusCode() {
+        synchronized (lock) {
+            return statusCode;
+        }
+    }
+    
+    /**
+     * Returns the exception that ended the request, or null if there was none.
+     */
+    public Exception getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+    
+    /**
+     * Returns true when the server answered with a 2xx status code.
+     */
+    public boolean isDelivered() {
+        synchronized (lock) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+    
+    /**
+     * Blocks until the request ends or the timeout passes, and returns isFinished(). A timeout of
+     * zero or less does not wait.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return finished;
+        }
     }
     
     /**
@@ -114,6 +213,13 @@
     }
     
     /**
+     * Told on the background thread once a bug report request has ended.
+     */
+    public interface BugReportListener {
+        void onBugReportFinished(WSBugReportOperation operation);
+    }
+    
+    /**
      * These are the kinds of bug report a caller can pass to createBugReportOperation.
      */
     public enum BugType {
